Dismissible snackbars and controllers advertise a dismiss action to accessibility services, but it always goes out bare. Screen readers then fall back to their own generic wording, such as "dismiss", which tells the user nothing about what will be dismissed. Callers need a way to give that action a spoken label, for example "Close message", when they create the delegate. Existing callers that pass only data and tag must keep today's behaviour. A label given for a kind of view that never offers dismiss should be rejected, not silently ignored.

Two of the tags set up dismiss support in `onInitializeAccessibilityNodeInfo`: `TAG_DISMISSIBLE_SNACKBAR` always does, and `TAG_DISMISSIBLE_CONTROLLER` does only while the controller reports `dismissable`. Both let the platform delegate fill the wrapped node first, then call `info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)` and mark the wrapped node dismissable. `performAccessibilityAction` honours the advertised action by comparing the incoming action id with `ACTION_DISMISS`. For the snackbar it calls `dismiss(3)`. For the controller it calls `cancel()`, but only while `dismissable` is still true.

The gap is that the action is added by its integer id alone. An id carries no text, so whatever an accessibility service says for it comes from the service's own generic vocabulary. For a snackbar, or for a controller that wraps some dismissible panel, the user hears a generic "dismiss" and has to infer what it applies to. The platform lets a node carry an `AccessibilityNodeInfo.AccessibilityAction` that pairs an action id with a label, and services speak that label. The delegate never uses that form, and it has no input that could hold a label.

The delegate is configured entirely through its constructor, with `data` and `tag`. The natural home for the label is therefore a third, optional constructor argument kept in a public final field next to the other two. I add `dismissLabel` as a `CharSequence`, so callers can pass a plain string or styled text. The existing two-argument constructor delegates to the new one with `null`. Every current caller keeps compiling and keeps the bare action, because a null label takes exactly the old path.

I do not want a label to reach places that do not use it. Only the two dismissible tags ever advertise dismiss. A label passed with `TAG_CHECKABLE_IMAGE_BUTTON`, `TAG_RECYCLER_ITEM` or any other value would be stored and then ignored, and that kind of silent no-op is what makes a misconfigured screen hard to track down. The new constructor therefore throws `IllegalArgumentException` when it gets a non-empty label with a tag other than those two. The two-argument constructor passes `null`, so it can never trip this check. Existing callers cannot start throwing.

Empty text needs a decision. An empty label would replace the service's generic wording with nothing spoken, which is worse than no label at all. I treat empty the same as null by using `TextUtils.isEmpty`. The field stores `null` in that case, so later code has one condition to check, and an empty label with a non-dismissible tag is accepted as well, because it amounts to passing nothing. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The check in the constructor refers to `TAG_DISMISSIBLE_SNACKBAR` and `TAG_DISMISSIBLE_CONTROLLER`. Those constants are declared below the constructor, but they are compile-time constants used inside a method body, so the forward reference is fine.

Both dismissible cases need the same choice between the bare action and the labelled one. I pull that choice into a small private method, `addDismissAction(info, wrapped)`. With no label it calls `info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)` exactly as today. With a label it calls `wrapped.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, label))` on the platform node. Both cases already hold `wrapped` from `info.node`, so nothing new has to be fetched. I use the platform node for the labelled form because that overload certainly exists there. Whether the compat wrapper offers a matching overload is something I would still have to check, and I do not need it.

The `setDismissable` calls stay where they are, outside the helper. In the controller case the else branch still marks the node not dismissable and adds no action at all, labelled or not. The label therefore cannot make dismiss appear while the controller refuses it. That keeps the existing promise in the comment that node-info setup and `performAccessibilityAction` agree on that state.

I considered the alternative of always going through the labelled overload and passing `null` when there is no label. That is legal on the platform, but it swaps the compat call for a platform call on every existing snackbar and controller. Keeping `info.addAction` on the unlabelled path leaves today's node setup exactly as it is for every current caller, which is the safer option.

Action handling does not need to change, and the reason should be written down. The labelled action is built with the id `ACTION_DISMISS`, so when a service triggers it, `performAccessibilityAction` receives that same id. It then takes the same branch that calls `dismiss(3)` or `cancel()`. The label only changes what is announced, not what runs. I add a short comment at the snackbar case saying this, so nobody later adds a separate branch for a "labelled dismiss". The class and file comments also gain a sentence saying the dismissible tags may carry a spoken label, so the header still describes what node-info setup advertises.

Here is a snackbar with label "Close message". Today the node's action list holds the bare dismiss id, 0x00100000, with no label. After the change it holds an `AccessibilityAction` with that id and the label "Close message", the node is dismissable as before, and triggering it still calls `dismiss(3)` and returns true. Constructed with the two-argument constructor, the same snackbar gets the bare action both before and after the change.

For a controller whose `dismissable` is false, the same label gives the same result as today in every respect: no dismiss action, `setDismissable(false)`, and `performAccessibilityAction` falling through to the base class for dismiss. Calling the three-argument constructor with tag 2 and label "x" now throws `IllegalArgumentException` with a message that names the tag. With tag 2 and an empty string it constructs normally, and `dismissLabel` is `null`.

Event population and the recycler path read neither `dismissLabel` nor the helper, so checkable buttons and recycler items behave as they do now.

A test should pin down several things. A labelled snackbar node must contain a dismiss action whose label equals the given text, and it must still be dismissable. An unlabelled one must keep the bare action. A non-dismissable controller must advertise no dismiss even when labelled. Performing `ACTION_DISMISS` on a labelled snackbar must still dismiss it. The three-argument constructor must reject a non-empty label on a non-dismissible tag, and it must normalise an empty label to `null`.

@@ -2,12 +2,14 @@
  * Customises what accessibility services see and can do for one view. The same tag drives event
  * population, node-info setup and action handling, so data must have the type that tag's cases
  * cast it to in all three methods, or a ClassCastException follows. Dismiss support that node-info
- * setup advertises is then honoured in performAccessibilityAction. For recycler items, both setup
+ * setup advertises is then honoured in performAccessibilityAction; the advertised dismiss action may
+ * carry a spoken label, which changes only what services announce. For recycler items, both setup
  * and actions are forwarded to the holder's own delegate instead of the base class.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,14 +20,34 @@
 
 /**
  * Accessibility delegate whose behaviour is chosen by {@code tag}; {@code data} is the object it reports on.
+ * The dismissible tags may also be given {@code dismissLabel}, the text services speak for the dismiss action.
  */
 public final class AccessibilityHelper extends AccessibilityDelegateBase {
     public final Object data;
     public final int tag;
+    /**
+     * Label attached to the advertised dismiss action, or {@code null} to let the accessibility
+     * service use its generic wording. Only the dismissible tags read it.
+     */
+    public final CharSequence dismissLabel;
 
     public AccessibilityHelper(final Object data, final int tag) {
+        this(data, tag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dismiss action is advertised with {@code dismissLabel}.
+     * An empty label counts as no label. A non-empty label on a tag that never advertises dismiss is
+     * rejected, since it would silently have no effect.
+     */
+    public AccessibilityHelper(final Object data, final int tag, final CharSequence dismissLabel) {
+        final boolean hasLabel = !TextUtils.isEmpty(dismissLabel);
+        if (hasLabel && tag != TAG_DISMISSIBLE_SNACKBAR && tag != TAG_DISMISSIBLE_CONTROLLER) {
+            throw new IllegalArgumentException("dismissLabel only applies to dismissible tags, got tag " + tag);
+        }
         this.tag = tag;
         this.data = data;
+        this.dismissLabel = hasLabel ? dismissLabel : null;
     }
 
     /**
@@ -65,7 +87,7 @@
                 // The platform delegate fills the wrapped node first, so the dismiss action and
                 // flag are added on top of what it filled in.
                 delegate.onInitializeAccessibilityNodeInfo(host, wrapped);
-                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                addDismissAction(info, wrapped);
                 wrapped.setDismissable(true);
                 break;
             }
@@ -76,7 +98,7 @@
                 // node is explicitly marked not dismissable, which matches
                 // performAccessibilityAction ignoring dismiss in that state.
                 if (((DismissibleController) data).dismissable) {
-                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    addDismissAction(info, wrapped);
                     wrapped.setDismissable(true);
                 } else {
                     wrapped.setDismissable(false);
@@ -114,10 +136,26 @@
         }
     }
 
+    /**
+     * Advertises the dismiss action on the node. Without a label this is the plain action id, as
+     * before; with one, the platform node receives a labelled action under the same id, so
+     * performAccessibilityAction still recognises it as dismiss.
+     */
+    private void addDismissAction(final InfoCompat info, final AccessibilityNodeInfo wrapped) {
+        final CharSequence label = this.dismissLabel;
+        if (label == null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        } else {
+            wrapped.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, label));
+        }
+    }
+
     @Override
     public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
         switch (this.tag) {
             case TAG_DISMISSIBLE_SNACKBAR: {
+                // A labelled dismiss action shares ACTION_DISMISS's id, so it arrives here as well;
+                // the label only changes what is announced, not what runs.
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     ((SnackbarImpl) ((SnackbarBase) this.data)).dismiss(3);
                     return true;
